How far SwConstrainedArea lets the view tilt is fixed: tiltCamera stops about five degrees short of straight up and straight down, and nothing can narrow that. A viewer for a building or terrain often needs to keep the user near the horizon. Applications should be able to set and read the smallest and largest angle between the view direction and the up direction. A narrowed range should hold for tilting, for every view the up constraint already corrects, and after returning to the home position. Applications that set nothing must see no change.

The range that tiltCamera allows comes from one private static value, MinAngle, which is 0.0872664625997164788 radians, or five degrees. The method works with the angle between the view direction and the up direction and keeps it between MinAngle and Math.PI - MinAngle. The value is private and shared by every instance, so neither a subclass nor an application can ask for something tighter. Two viewers in one program could not differ even if it were opened up.

The need is easy to see from the arithmetic. Say the camera sits at 1.5 radians from up, just above level, and an application wants to stay between 1.2 and 1.8. Today tiltCamera(1.0f) compares 1.0 with 1.5 - 0.0873, about 1.413, finds it smaller, and turns the full radian. The view ends at 0.5 from up, far outside the wanted range, and the application can only repair it afterwards.

With limits held per instance the same call compares 1.0 with 1.5 - 1.2, cuts the tilt to 0.3, and the view stops at 1.2. In the other direction tiltCamera(-1.0f) is compared with 1.5 - 1.8 and becomes -0.3, so the view stops at 1.8. With the default limits an oversized tilt of 2.0 from 1.5 is still cut to about 1.413, as it is now. The lower comparison becomes angle minus the upper limit instead of angle + MinAngle - Math.PI, which is the same quantity up to double rounding.

I considered simply making MinAngle settable. That gives a symmetric range only, and terrain viewers usually want an asymmetric one: little sky, plenty of ground. It would also be static state, so one component would change another. Two instance fields initialised from MinAngle avoid both problems, and MinAngle stays as the floor that protects the tilt axis from becoming undefined.

The limits are expressed as angles from the up direction because that is what tiltCamera already measures. Elevation above the horizon might read more naturally, but it would need a conversion and a sign flip in every comparison, and a positive tilt already means moving towards up. I document that 0 is straight up, half of PI is level and PI is straight down, so nobody has to guess.

The setter takes doubles even though tiltCamera takes a float. MinAngle is a double, and if the readers returned floats, passing their results back could land a hair to one side of the default and make it look like a narrowed limit. With doubles, reading the limits and setting them again is exact, and callers holding floats still work through widening.

Bad input needs a rule. A minimum above the maximum has no sensible meaning, so it is refused with an IllegalArgumentException, and the comparison is written in the negated form so NaN fails it too. Values too close to the vertical are not mistakes, so they are moved to the five degree floor instead. Both ends go through the same clamp: otherwise 3.1 and 3.14 would leave a minimum of 3.1 above a maximum of about 3.054. Passing 0 and PI therefore restores the defaults.

Limiting tiltCamera alone is not enough, because the camera can arrive at a bad angle without being tilted. The up constraint, checkForCameraUpConstrain, ends by turning the camera about a cross product so that its right vector becomes level, and that step says nothing about how steep the view is. A new camera looking sharply down would stay there. So the end of that method is the right point to bring the view into range, which covers every path that already asks for the constraint. The subclasses SwFlyArea and SwWalkArea both override setCamera and call the base version, so they should pick this up with no work of their own.

The home reset is the exception. It restores the up direction and says outright that no constraint check happens. If the range is narrowed after the home position was saved, going home would escape it. I do not want to run the whole up constraint there, since that could remove a roll that is deliberately part of the saved view today. Bringing only the angle into range is enough, and it must come after the up direction is restored, because the angle is measured against it.

Defaults need care here. At present a camera placed looking straight down is not moved by the constraint; only tilting respects the five degrees. If the correction also enforced the default range, a plan view would be pushed five degrees off without anyone asking. So each side is enforced on placed cameras only when it is narrower than its default. The price is a small asymmetry, which I state in the documentation of the setter: a default limit stops tilting, a narrowed one also moves the camera.

For the correction I measure the angle with atan2 of the length of the cross product and the dot product. It does not depend on the up vector having unit length, and it stays accurate near 0 and PI, where an arc cosine loses precision. With a minimum of 1.2 and a view at 0.5, the correction is 0.5 - 1.2, so -0.7, which tilts away from up and lands on 1.2. With a maximum of 1.8 and a view at 2.5 it is 0.7 towards up.

Reusing tiltCamera for that step is tempting, but it fails in the case that matters most. When the view runs exactly along the up direction there is no unique rotation axis between them, and whatever axis comes out may roll the camera or do nothing. I turn about the cross product when it exists and fall back to the camera's right vector otherwise. Looking straight up with a minimum of 1.2 gives an angle of 0 and a turn of -1.2 about that vector, which leaves the camera upright. It also avoids calling an overridable method from inside the constraint. The multiplication keeps the orientation on the left, the same order the levelling step uses.

Setting the limits should act on the current camera at once, otherwise the range would only take hold on the next interaction. With no camera it just stores them, and the next camera that passes through the constraint is corrected. One thing still to check is seeking: if the seek position is worked out from the unconstrained direction, which is probably the case, a target seen from too steep an angle may end off centre. That follows from asking for a narrow range, and the levelling step can already alter the orientation there.

Tests should pin the default first: tilting from 1.5 by 2.0 stops at MinAngle, and a camera set looking straight down keeps its orientation. Then, with 1.2 and 1.8, tilts of 1.0 and -1.0 should stop at the limits, a steep camera should be corrected both when it is set and when the limits are set, and a home position saved outside the range should come back inside it. The straight up case should check that the camera's own up still points to the up side. A reversed pair and NaN should throw and leave the previous limits alone.

@@ -27,8 +27,12 @@
     SbVec2s startPos;
     // up direction used when the view all is called
     private SbVec3f origUpDirection;
-    // minimum angle the up vector can have to an unrotated camera
+    // closest the view direction can be tilted to the up direction or to its opposite;
+    // the tilt limits below start out here and can only be narrowed
     private static double MinAngle = 0.0872664625997164788;
+    // allowed range for the angle between the view direction and the up direction
+    private double minTiltAngle = MinAngle;
+    private double maxTiltAngle = Math.PI - MinAngle;
 
     /** Constructor.  */
     public SwConstrainedArea(int buildFlags) {
@@ -66,6 +70,41 @@
 
     public SbVec3f getUpDirection() {
         return upDirection;
+    }
+
+    /**
+     * Limits how far the camera can tilt. Both values are angles in radians between the
+     * view direction and the up direction: 0 looks straight up, PI/2 is level and PI looks
+     * straight down. Values within 5 degrees of straight up or straight down are moved to
+     * that distance, which is also the default on either side.
+     * <p>
+     * A limit at its default only stops tilting. A narrower one also applies to cameras that
+     * are placed outside it, and the current camera is brought into range at once.
+     *
+     * @throws IllegalArgumentException if minAngle is greater than maxAngle or either is NaN
+     */
+    public void setTiltLimits(double minAngle, double maxAngle) {
+        // written this way round so that NaN is refused too
+        if (!(minAngle <= maxAngle)) {
+            throw new IllegalArgumentException("Invalid tilt limits: " + minAngle + ", " + maxAngle);
+        }
+        minTiltAngle = clampTiltAngle(minAngle);
+        maxTiltAngle = clampTiltAngle(maxAngle);
+        constrainTilt();
+    }
+
+    /** Smallest allowed angle between the view direction and the up direction, in radians. */
+    public double getMinTiltAngle() {
+        return minTiltAngle;
+    }
+
+    /** Largest allowed angle between the view direction and the up direction, in radians. */
+    public double getMaxTiltAngle() {
+        return maxTiltAngle;
+    }
+
+    private static double clampTiltAngle(double angle) {
+        return Math.max(MinAngle, Math.min(Math.PI - MinAngle, angle));
     }
 
     /**
@@ -144,9 +183,10 @@
     @Override
     public void resetToHomePosition() {
         super.resetToHomePosition(); // run default reset first
-        // Only the stored vector is restored; the camera orientation comes from the base reset,
-        // with no constraint check here.
+        // The camera orientation comes from the base reset and is not levelled here, but the
+        // tilt limits may have been narrowed since the home position was saved.
         upDirection.setValue(origUpDirection);
+        constrainTilt();
         return;
     }
 
@@ -192,19 +232,19 @@
 
         // Already at the limit in the requested direction: too close to up for a positive tilt, or
         // too close to down for a negative one.
-        if (((angle <= MinAngle) && (radians > 0.0f)) || ((angle >= (Math.PI - MinAngle)) && (radians < 0.0f))) {
+        if (((angle <= minTiltAngle) && (radians > 0.0f)) || ((angle >= maxTiltAngle) && (radians < 0.0f))) {
             // can't tilt any more
             return;
         }
 
         // now make sure we don't try to rotate too far
-        // we do this by keeping the angle in the range [minAngle, PI-minAngle]
-        if ((radians > 0.0f) && (radians > angle - MinAngle)) {
+        // we do this by keeping the angle in the range [minTiltAngle, maxTiltAngle]
+        if ((radians > 0.0f) && (radians > angle - minTiltAngle)) {
             // we'll be too small by tilting
-            radians = (float) (angle - MinAngle);
-        } else if ((radians < 0.0f) && (radians < angle + MinAngle - Math.PI)) {
+            radians = (float) (angle - minTiltAngle);
+        } else if ((radians < 0.0f) && (radians < angle - maxTiltAngle)) {
             // tilting too far
-            radians = (float) (angle + MinAngle - Math.PI);
+            radians = (float) (angle - maxTiltAngle);
         }
 
         // now just set up the new rotation around this axis
@@ -245,6 +285,7 @@
     /** 
      * Checks the current orientation of the camera and makes sure the "up" vector
      * of the camera is really "up" in the scene, changing it if necessary.
+     * Also brings the view direction back inside any narrowed tilt limits.
      */
     void checkForCameraUpConstrain() {
         if (camera == null) {
@@ -276,6 +317,45 @@
             SbRotation newOrientation = camera.orientation.getValue().times(diff);
             camera.orientation.setValue(newOrientation);
         }
+        constrainTilt();
+    }
+
+    /**
+     * Turns the camera to the nearest tilt limit if its view direction is past one.
+     * A limit at its default is not enforced here, only while tilting.
+     */
+    private void constrainTilt() {
+        if (camera == null) {
+            return;
+        }
+        SbMatrix cameraMat = new SbMatrix();
+        cameraMat.setRotate(camera.orientation.getValue());
+        float[] column = cameraMat.getColumn(2);
+        SbVec3f forward = new SbVec3f(-column[0], -column[1], -column[2]);
+
+        // atan2 does not need unit vectors and stays accurate close to 0 and PI
+        SbVec3f axis = forward.cross(upDirection);
+        double angle = Math.atan2(Math.sqrt(axis.dot(axis)), forward.dot(upDirection));
+
+        // a positive correction turns toward the up direction, as in tiltCamera
+        double correction;
+        if ((minTiltAngle > MinAngle) && (angle < minTiltAngle)) {
+            correction = angle - minTiltAngle;
+        } else if ((maxTiltAngle < Math.PI - MinAngle) && (angle > maxTiltAngle)) {
+            correction = angle - maxTiltAngle;
+        } else {
+            return;
+        }
+
+        axis.normalize();
+        if (axis.equals(new SbVec3f(0.0f, 0.0f, 0.0f))) {
+            // looking exactly along the up direction: turn about the camera's right vector,
+            // which keeps the camera upright
+            column = cameraMat.getColumn(0);
+            axis = new SbVec3f(column[0], column[1], column[2]);
+        }
+        SbRotation diff = new SbRotation(axis, (float) correction);
+        camera.orientation.setValue(camera.orientation.getValue().times(diff));
     }
 
     // access starting mouse position - for derived classes to find
